Several checks in the gallery page tests fail with nothing to go on. The toast checks wrap a string comparison inside a bare assertTrue, and the reply screen's finish check is a bare assertTrue too, so a failure reports only that something was false. It does not say which toast showed instead, or whether one showed at all. The caption and counter reads repeat the same cast-and-convert chain. The checks should keep their meaning but report the expected and actual values when they fail. That matters most for send, which other test classes also call.

Both tests check the gallery page by polling and comparing. For the favourite toast, the present code builds a lambda that compares gallery.getString(R.string.collectsuccess) with ShadowToast.getTextOfLatestToast(), hands it to CivicScreens.until, and wraps the resulting boolean in assertTrue. The like toast on the comment list works the same way with R.string.zan_success. The reply screen check in send is assertTrue(CivicScreens.until(reply::isFinishing)) with no message at all.

The problem is the idiom itself. assertTrue on a computed equals throws away both sides of the comparison. When the favourite request answers with some other toast, the test fails with a plain AssertionError and no text. That could be an error message, or a toast left over from an earlier step. When no toast shows at all, it fails the same way. Those are different faults, and the runner cannot tell them apart. assertEquals exists for this case and is already imported and used a few lines earlier for the caption and counter.

So the toast checks should do two things. First they wait the way they do now, by handing CivicScreens.until the same comparison so the poll still ends as soon as the right toast appears. Then they assert with assertEquals(expected, ShadowToast.getTextOfLatestToast()). The return value of until is no longer the thing asserted. It only decides how long to wait. On success nothing changes: the latest toast equals the expected string and assertEquals passes. On failure the message reads expected:<the success text> but was:<whatever toasted last>, or but was:<null> when nothing toasted. That is the distinction the present form loses.

Both toast checks have the same shape and differ only in the screen and the string resource. I put that shape in one private static helper, expectToast, that takes the activity and the resource id. It resolves the string once into a local, so the lambda and the assertion compare against the same value. Repeating the two lines at each site would be the other option. Each site would then have to keep its lambda and its assertEquals in step. With one helper, the next toast check in this class gets the better failure message for free. The helper declares throws Exception, like every method around it, because I have not checked whether CivicScreens.until throws checked exceptions, and the callers already declare it.

Take the favourite step as an example. Suppose the collect click produces no toast before until gives up, which it probably does after some time limit. Today the test fails at that line with a bare AssertionError. With the new lines it fails with expected the collectsuccess text but was null. Now suppose the click toasts a different string. Today the failure is identical to the first case. With the new lines the failure shows that other string.

I considered keeping assertTrue and adding a message built from the latest toast. That would work, but it builds by hand what assertEquals already formats, and it keeps a boolean comparison where the test is really about equal strings. assertEquals states the intent directly.

The reply screen check in send is different, because isFinishing is a true boolean. There is no expected value to compare, so assertTrue is the right assertion. It only lacks a message. I use the assertTrue overload that takes a message first, so a failure says the reply screen did not finish after sending. The check stays as strict as before. This matters beyond this class, because FiveNavPartsTest and MediaJobsTest also call send. A failure raised inside send otherwise points at a line in this file with no hint of which step went wrong. send keeps its name, static visibility and parameters, so those calls still compile and behave as they do now.

The caption and counter checks already use assertEquals. The awkward part there is the expression ((TextView) gallery.findViewById(id)).getText().toString(), written out twice in a row. I give it a small helper, textOf(Activity, int), that does the same cast and conversion. The two assertions then read as "the caption is The finale." and "the counter is 3/3". The cast still throws if the view is not a TextView, exactly as it does now, so no check becomes looser. With the pager at index 2, textOf(gallery, R.id.photo_content) yields the same string the inline chain yields today, and the expected value "3/3" stays as it is.

The comment above the favourite click says CivicScreens.until polls for the toast. That stops being literally true at the call site, so I reword it. It now says expectToast waits for the toast and, on failure, names the toast that showed instead. The other comments still describe what happens: the index comments, the note that the like button sits in the row of the sent comment, and the notes inside send.

The wait behaviour does not change for the comment paths either. The like check calls expectToast with list and R.string.zan_success. It polls exactly as long as before, then asserts the same string against the latest toast. Nothing in the order of taps, dialogs or sends changes. Both tests still run the same steps in the same sequence.

One edge case is a toast that appears and is then replaced by another before the assertion runs. The latest toast would then be the second one. Today that case passes only if until caught the first toast in time. With the new form the same timing applies: if until saw the expected text, assertEquals runs straight after and will almost always see it too. A test should pin down that a correct run still passes both toast checks, and that a missing or wrong toast now fails with the expected and actual strings in its message rather than a bare false.

@@ -49,6 +49,21 @@
         return gallery;
     }
 
+    /** The text a TextView of the screen shows now, as a plain string. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the screen to toast the given string, then asserts it, so a failure names the
+     * toast that showed instead, or null when none showed, rather than a bare false.
+     */
+    private static void expectToast(Activity screen, int message) throws Exception {
+        String expected = screen.getString(message);
+        CivicScreens.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void galleryPagesFavouritesSharesAndOpensARecommendedGallery() throws Exception {
         Activity gallery = gallery();
@@ -56,13 +71,13 @@
         // Index 2 is the third photo: its caption shows and the counter reads "3/3", the index
         // plus one over the count of photos.
         pager.setCurrentItem(2);
-        assertEquals("The finale.", ((TextView) gallery.findViewById(R.id.photo_content)).getText().toString());
-        assertEquals("3/3", ((TextView) gallery.findViewById(R.id.page_current_total)).getText().toString());
+        assertEquals("The finale.", textOf(gallery, R.id.photo_content));
+        assertEquals("3/3", textOf(gallery, R.id.page_current_total));
 
         gallery.findViewById(R.id.collect).performClick();
-        // Favouriting reports by toast once the request answers, so CivicScreens.until polls for
-        // it.
-        assertTrue(CivicScreens.until(() -> gallery.getString(R.string.collectsuccess).equals(ShadowToast.getTextOfLatestToast())));
+        // Favouriting reports by toast once the request answers, so expectToast waits for it and,
+        // on failure, names the toast that showed instead.
+        expectToast(gallery, R.string.collectsuccess);
         gallery.findViewById(R.id.share).performClick();
         DetailPages.tapInPanel(gallery.getString(R.string.cancel));
 
@@ -84,7 +99,7 @@
         ((EditText) reply.findViewById(R.id.reply_comment_content)).setText(text);
         reply.findViewById(R.id.reply_comment_send).performClick();
         // The reply screen finishes once the comment is sent.
-        assertTrue(CivicScreens.until(reply::isFinishing));
+        assertTrue("the reply screen did not finish after sending", CivicScreens.until(reply::isFinishing));
         // Passes the reply screen's result back to the screen that asked, as the system would.
         CivicScreens.answer(screen, request, reply);
     }
@@ -112,6 +127,6 @@
 
         // The like button lies inside the row of the comment sent above.
         NewsDetailTest.commentRow(list, "Best fireworks in years.").findViewById(R.id.ll_comment_floor_item_like).performClick();
-        assertTrue(CivicScreens.until(() -> list.getString(R.string.zan_success).equals(ShadowToast.getTextOfLatestToast())));
+        expectToast(list, R.string.zan_success);
     }
 }
